Asking for the image of a BO map only works when the caller already runs on the user interface thread. When a report is produced from a background thread while the workbench is open, creating the shell for the diagram fails, the exception is merely logged, and the caller gets null, so the report has no picture of the map. Image generation should deliver the diagram whichever thread asks for it in a running workbench. Callers on the user interface thread, and callers with no running workbench, should see the behaviour they have today.

The method getImageByName builds a BOMapEditor, gives it the file as input, creates a Shell and lays out the diagram in a viewer on that shell. All of this happens on whatever thread the caller is on. Nothing looks at the thread first, although a shell is a widget and SWT lets widgets be created only on the thread that owns their display.

The no-argument Shell constructor picks the display of the current thread, and falls back to the default display if the thread has none. In a running workbench the default display is normally the workbench's, owned by the main thread. A worker thread therefore gets a display it does not own, and SWT answers with an SWTException for invalid thread access. The comment at the top of the method says what follows: the result stays null when any step throws, and the exception is only logged. The caller cannot tell this from a map that simply yields no SVG.

Take a worker thread in an open workbench that asks for a map at 600 by 800. Under the present lines the editor is created and registered, its input is set, and then new Shell() throws, so the answer is null. Under the new lines Display.getCurrent() returns null on that thread and PlatformUI.isWorkbenchRunning() returns true, so the request moves to the workbench display before any editor exists. There the same call runs with the same file, name, 600 and 800, the shell is created legally, and the resulting string travels back to the worker.

Now take the same request made on the main thread. Display.getCurrent() is not null there, so the condition is false and the method goes straight on to build the editor, as it does today. That same fact ends the recursion: the second entry into getImageByName always happens on a thread that has a display, so it can never hand itself over again.

I want the whole rendering to move, not just the shell creation. The viewer, its control and its figures all hang on that shell, and the layout and the conversion to SVG probably need fonts and graphics resources from the display as well. Turning the finished element into a string might be safe on the worker and would free the main thread a little earlier, but I cannot be sure the export utility stays away from SWT there, and the gain is small. One hand-over at the top is easier to reason about.

The hand-over has to be synchronous, because the method returns the image as its value. With asyncExec it would return before anything is drawn. So I use syncExec, with a one-element array to carry the string out of the Runnable. The worker waits until the Runnable has finished, so it reads the array only after it has been filled or left null by a failed rendering.

The obvious shortcut is to call Display.getDefault().syncExec without asking about the workbench. I avoid it because of callers with no workbench at all. There the first call may itself create the default display on its own thread, and a later call from another thread would then queue work for a thread that runs no event loop and wait for ever. Today that later call fails and returns null, which is poor but finite. Requiring a running workbench means there is an event loop to serve the request, and every other case keeps the path it has now.

Failures need some care, since there are now two ways to fail. If a rendering step throws on the main thread, the inner call deals with it as the method already does and returns null, so the outer call passes null on without a second log entry. If the display has been disposed because the workbench is shutting down, syncExec itself throws. I place the hand-over inside the existing try, so that this failure is also logged and also gives null. The shell variable is still null at that point, and the cleanup at the end already tests for that.

There is a cost: the main thread is busy while the diagram is laid out, and the worker is blocked meanwhile. That cannot be avoided as long as the drawing uses widgets. A caller that holds a lock the main thread is waiting for could get stuck. The platform's own synchronizer probably eases this for its locks, but I still put the waiting into the method's documentation, so that callers know about it.

The signature stays as it is, and so does the public constructor, so existing callers compile unchanged. The two new methods are private. The imports grow by Display and PlatformUI; SWT widgets and the Eclipse UI classes are already used here, though the bundle's dependencies should be checked for the package that holds PlatformUI. The class comment and the comment on the shell also say which thread is involved, because that is exactly what is easy to overlook.

A test should run in a workbench, start a thread that calls getImageByName for a small map, keep the event loop turning until the thread ends, and check that the string is not null. A second test should make the same call directly on the main thread and compare the two results. A third should ask from a worker for a file that makes the rendering fail, and check that the answer is null, that the worker returns, and that the failure is logged only once.

@@ -15,12 +15,19 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.LayerManager;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Element;
 
 /**
  * Implements BO Map specific image generation.
+ * <p>
+ * The diagram is laid out with real SWT widgets, so the rendering belongs on the user interface
+ * thread. Images may still be requested from any thread while the workbench is running; a request
+ * from a background thread is handed over to the user interface thread.
+ * </p>
  */
 public class Report implements IReportImage {
 
@@ -32,6 +39,16 @@
 	}
 	
 	
+	/**
+	 * Renders the BO Map in the given file as SVG.
+	 * <p>
+	 * When called from a background thread of a running workbench, this method blocks until the
+	 * user interface thread has rendered the diagram. The caller must not hold a lock that the user
+	 * interface thread may be waiting for.
+	 * </p>
+	 * 
+	 * @return the SVG document as a string, or <code>null</code> if no image could be generated
+	 */
 	@Override
 	public String getImageByName(IFile file, String name, int imageWidth, int imageHeight) {
 		// Stays null when SVG conversion returns nothing or any step throws; the exception is only
@@ -39,6 +56,12 @@
 		String result = null;
 		Shell shell = null;
 		try {
+		
+		// Switch threads before anything is created, so that the editor, the viewer and the figures
+		// all live on the same thread. A failing switch is handled like any other failing step.
+		if (mustSwitchToUIThread()) {
+			return getImageOnUIThread(file, name, imageWidth, imageHeight);
+		}
 		
 		// The editor is built headlessly, with no workbench site, only to lay out the diagram for
 		// export.
@@ -48,7 +71,8 @@
 		BOMapUIPlugin.getGraphicsProvider().register(delegate);
 		delegate.setInput(new FileEditorInput(file));
 		
-		// Create a shell
+		// Create a shell. It belongs to the display of the current thread, or to the default display
+		// if the thread has none, and SWT rejects it if that display is owned by another thread.
 		shell = new Shell();
 
 		// Creates a graphical viewer from the normal BO Map viewer.
@@ -95,4 +119,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the current thread has to leave the rendering to the user interface thread.
+	 * Without a running workbench nobody is sure to process events, and waiting for another thread
+	 * could block forever, so the rendering then stays on the current thread.
+	 */
+	private boolean mustSwitchToUIThread() {
+		return Display.getCurrent() == null && PlatformUI.isWorkbenchRunning();
+	}
+
+	/**
+	 * Repeats the image request on the user interface thread and waits for its result.
+	 */
+	private String getImageOnUIThread(final IFile file, final String name, final int imageWidth,
+			final int imageHeight) {
+		// Carries the image from the user interface thread back to the waiting caller.
+		final String[] image = new String[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				image[0] = getImageByName(file, name, imageWidth, imageHeight);
+			}
+		});
+		return image[0];
+	}
+
 }
